When the Wi-Fi reset fails, the user still gets the settings-done popup beside the failure toast, and a reply in which the camera does not confirm the reset counts as success. Failed or unconfirmed resets should be reported as errors and leave their cause in the log.

The reset sends a paired set and has two outcomes. In handleError the user sees the mstar_settings_restart_format_fail toast, then the note_settings_done popup, so one screen contradicts the other. In handleNext the reply string s is never looked at: any answer at all stops WiFiMonitorService, finishes the activity and shows the dash_setting_toast text. The cause of a failure is lost as well, because t is never used. This matters because DelayedSuccessRunnable starts this flow right after a choice in the wifi menu, so the user relies on these messages to know whether the reset went through.

The popup in handleError becomes dash_setting_error, and handleNext first checks that the reply contains "OK". If it does not, I hand an exception carrying the reply to handleError and return. Reusing handleError keeps a single failure path, instead of a second copy of the same stop, finish, toast, navigate and popup sequence. It also gives the new log line something useful in both cases: a transport error's own message, or the text the camera sent back.

Take a reply of "ERROR". Today it gives the dash_setting_toast text as if the reset had worked; afterwards it gives the failure toast, the error popup and a log entry ending in "ERROR". A reply of "0 OK" passes the check and runs on as it does now. A timeout already reaches handleError; it keeps its toast and navigation but no longer claims that the settings are done.

I leave the navigation to /main/activity in place on failure, since the connection is probably in doubt by then and staying on this screen would help little. What still has to be checked on a device is that an accepted reset really answers with "OK", and does so before the network drops. A test should pin down the three cases: confirmed reply, unconfirmed reply and thrown error, each with its toast and popup, and that an unconfirmed reply navigates only once. The comment above the call says that only the toast differs, so it has to change too.

@@ -249,22 +249,29 @@
     }
 
     private void resetWifi() {
-        // Sends a paired set of Net.Dev.1.Type to AP and Net to reset. Both outcomes stop
-        // WiFiMonitorService, finish this activity, navigate to /main/activity and show the
-        // settings-done popup. Only the toast text differs between them.
+        // Sends a paired set of Net.Dev.1.Type to AP and Net to reset. A reply without "OK" is
+        // handled as an error. Both outcomes stop WiFiMonitorService, finish this activity and
+        // navigate to /main/activity. A confirmed reset shows the settings-done popup, a failed
+        // one the setting-error popup, each with its own toast.
         GlobalVariables.getInstance().getRepository().getPropertyPair("set",
                 "Net.Dev.1.Type", "AP", "Net", "reset", new BaseObserver<String>() {
                     @Override
                     protected void handleError(Throwable t) {
                         stopService(new Intent(MstarSettingItemActivity.this, WiFiMonitorService.class));
                         MstarSettingItemActivity.this.finish();
+                        Logger4.log("Wi-Fi reset failed: " + t.getMessage());
                         ToastUtils2.show(R.string.mstar_settings_restart_format_fail);
                         ArouterRouter.navigate("/main/activity");
-                        PopupHelper.showStatusPopup(MstarSettingItemActivity.this, R.string.note_settings_done);
+                        PopupHelper.showStatusPopup(MstarSettingItemActivity.this, R.string.dash_setting_error);
                     }
 
                     @Override
                     protected void handleNext(String s) {
+                        // The camera answered but did not confirm the reset.
+                        if (!s.contains("OK")) {
+                            handleError(new IllegalStateException("unconfirmed reply from camera: " + s));
+                            return;
+                        }
                         stopService(new Intent(MstarSettingItemActivity.this, WiFiMonitorService.class));
                         MstarSettingItemActivity.this.finish();
                         ToastUtils2.show(getResources().getString(R.string.dash_setting_toast));
